The login screen tests cover the happy path and each input check once, but they leave gaps. A wrong code is only shown not to open the main screen, not to leave the user logged out. Nothing shows that the right code still works after a wrong attempt, or that sending after agreeing in the consent dialog leads to a login. The send button's empty-number check and the digit count of the number are untested. The wrong-code choice and the send-and-wait steps are spelled out inline. The suite should pin these behaviours down.

The test class drives the login screen through four scenarios. A new number gets a code and reaches MainAT. The input checks fire in a fixed order. A send without consent opens a dialog. The privacy link opens WebContentActivity. The login tests start the activity, find fields by their hint text through viewWithText, and read back the issued code with ApiServer.sentCode. That is the only way a test can know the right code, or choose one that is sure to be wrong.

Several things the screen plainly must do are not pinned down. In inputIsCheckedBeforeAnyCall the wrong code only shows the toast "验证码输入不正确", and then the test asserts that getNextStartedActivity is null. That proves the user stays on the screen. It does not prove the login state is untouched. If a failed check half-saved an answer, repository().isAuth() could be true while the screen still shows login, and no test would notice. I want an explicit assertFalse on isAuth after the wrong code. That needs the assertFalse import next to the other JUnit assertions.

The second gap is recovery. No test types the right code after a wrong one. A screen that cleared or locked the field state after a failed attempt would pass today's suite and still strand the user. I want a new test that does the full round on a fresh number, 13700137001. It ticks consent, sends, types a code sure to be wrong and sees the toast. It settles and checks the user is still not authenticated. Then it types the code that was sent and expects MainAT, the number stored as user name, and isAuth true. Using a number other than 13700137000 keeps sentCode unambiguous, whatever the stand-in server keeps between calls within a test.

The third gap is in sendingWithoutConsentAsksForIt. Today it ends once sentCode returns non-null after the dialog's btn_config click. That shows a code was issued, but not that the screen reacted to it. The first test's comment already says the countdown text "重新发送（" is how one knows the send call has returned. So the consent test should wait on that text too. That means keeping a reference to the send TextView from before the click, because viewWithText with "发送验证码" would no longer find it once the countdown starts. After the wait I assert sentCode is non-null, so the old condition is still checked. Then I finish the login with that code and expect MainAT and isAuth true. I also assert that the dialog is no longer showing after agreeing. A dialog left open over a screen that has already sent would be a real defect. Dialog.isShowing is plain Android API on the object the test already holds.

The fourth gap is in the input checks. The comment says the send button applies the same format check, and the test shows that only for "23700137000". The empty-number case is checked only on btn_commit. With consent already ticked, clicking send with an empty field should give "请输入手机号码" too, rather than ask the server for a code for nothing. I add that click and assertion right after the existing empty-phone commit check. At that point consent is set and the field is empty, so the order of checks is respected.

The format check is only exercised by a bad first digit. A ten-digit number such as "1370013700" starts with 1 and would pass any check that looks only at the prefix. Pinning it to "手机号格式错误" shows that the length is checked as well. I considered a twelve-digit case and rejected it. If the field carries a length filter, setText would cut the text to eleven digits, and the commit would then meet "请输入验证码" instead. The test would then be testing the layout, not the check.

I also want the title's promise, "before any call", to be checked directly for a rejected number. After the bad-format sends, ApiServer.sentCode("23700137000") should be null. Today the test only looks at toasts, which a screen could show while still calling the server.

Two pieces of logic now repeat across tests, so I pull them into helpers. The first is click send, wait for the countdown, read back the code. A private sendCode(login, phone) does this and returns ApiServer.sentCode(phone). The comment about the countdown moves with it. The first test then collapses its send lines into one type call with sendCode. It calls waitUntil, so I make it an instance method rather than static like type. The second piece is the choice of a code sure to differ from the sent one. A static wrongCodeFor(phone) returns "111111" if "000000" was sent and "000000" otherwise, with the explanatory comment moved onto it. Both the old wrong-code step and the new recovery test use it.

Take the wrong-code step as an example. If the server sent "000000" for 13700137000, wrongCodeFor gives "111111". If it sent "482913", it gives "000000". Either way the typed code differs from the sent one, as the inline ternary did, so the toast assertion holds exactly as before.

Now the consent flow under the current lines. The phone is 13700137000 and the box is unticked. The send click shows the dialog and sentCode is null. After btn_config the box is ticked and the wait ends once a code exists. Under the new lines the same steps run. Then the dialog must be closed, the send button must read "重新发送（…", and a commit with that code must start MainAT and leave isAuth true.

I keep the existing checks as they are. The order consent, empty phone, format, empty code, wrong code stays. So do the assertNull on the next started activity and the sentCode-null check before consent. The new assertions only add to them.

The first test keeps its flags, isFinishing, user name and user id assertions. Only the way it gets the code changes, and sendCode performs the same click, the same countdown wait and the same read-back.

@@ -7,6 +7,7 @@
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +37,32 @@
         ((TextView) viewWithText(login, hint)).setText(text);
     }
 
+    /**
+     * Clicks the send button and returns the code issued for the number. The button turning into
+     * the 重新发送（ countdown shows the send call has returned, so the code can be read back after
+     * this.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        TextView send = (TextView) viewWithText(login, "发送验证码");
+        send.performClick();
+        waitUntil(() -> send.getText().toString().startsWith("重新发送（"));
+        return ApiServer.sentCode(phone);
+    }
+
+    /**
+     * Chooses a six-digit code that is sure to differ from the one sent: if 000000 was sent,
+     * 111111, otherwise 000000.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(ApiServer.sentCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void newUserGetsACodeAndLogsInToTheMainScreen() {
         LoginActivity login = start(LoginActivity.class);
         type(login, "请输入手机号码", "13700137000");
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        TextView send = (TextView) viewWithText(login, "发送验证码");
-        send.performClick();
-        // The button turning into the 重新发送（ countdown shows the send call has returned, so the
-        // code can be read back after this.
-        waitUntil(() -> send.getText().toString().startsWith("重新发送（"));
-
-        type(login, "请输入验证码", ApiServer.sentCode("13700137000"));
+        type(login, "请输入验证码", sendCode(login, "13700137000"));
         login.findViewById(R.id.btn_commit).performClick();
         Intent main = nextStarted(login);
         assertEquals(MainAT.class.getName(), main.getComponent().getClassName());
@@ -73,6 +88,10 @@
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入手机号码", lastToast());
+        // The send button meets the same empty-phone check, so no code is asked for without a
+        // number.
+        viewWithText(login, "发送验证码").performClick();
+        assertEquals("请输入手机号码", lastToast());
         // A number starting with 2 fails the format check, and the send button applies the same
         // check.
         type(login, "请输入手机号码", "23700137000");
@@ -80,38 +99,74 @@
         assertEquals("手机号格式错误", lastToast());
         viewWithText(login, "发送验证码").performClick();
         assertEquals("手机号格式错误", lastToast());
+        assertNull("no code for a rejected number", ApiServer.sentCode("23700137000"));
+        // The format check also counts digits: ten digits fail even with a good first digit.
+        type(login, "请输入手机号码", "1370013700");
+        login.findViewById(R.id.btn_commit).performClick();
+        assertEquals("手机号格式错误", lastToast());
 
         type(login, "请输入手机号码", "13700137000");
         login.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入验证码", lastToast());
         viewWithText(login, "发送验证码").performClick();
         waitUntil(() -> ApiServer.sentCode("13700137000") != null);
-        // Chooses a six-digit code that is sure to differ from the one sent: if 000000 was sent,
-        // type 111111, otherwise type 000000.
-        type(login, "请输入验证码", "000000".equals(ApiServer.sentCode("13700137000")) ? "111111" : "000000");
+        type(login, "请输入验证码", wrongCodeFor("13700137000"));
         login.findViewById(R.id.btn_commit).performClick();
         assertEquals("验证码输入不正确", lastToast());
         settle();
-        // No activity was started, so a wrong code keeps the user on the login screen.
+        // No activity was started, so a wrong code keeps the user on the login screen, and nothing
+        // of a login answer was saved.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong code logs nobody in", repository().isAuth());
+    }
+
+    @Test
+    public void aCorrectCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, "请输入手机号码", "13700137001");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        String code = sendCode(login, "13700137001");
+
+        type(login, "请输入验证码", wrongCodeFor("13700137001"));
+        login.findViewById(R.id.btn_commit).performClick();
+        assertEquals("验证码输入不正确", lastToast());
+        settle();
+        assertFalse(repository().isAuth());
+
+        // The failed attempt leaves the screen usable: the code that was sent still logs in.
+        type(login, "请输入验证码", code);
+        login.findViewById(R.id.btn_commit).performClick();
+        Intent main = nextStarted(login);
+        assertEquals(MainAT.class.getName(), main.getComponent().getClassName());
+        assertEquals("13700137001", repository().getUserName());
+        assertTrue(repository().isAuth());
     }
 
     @Test
     public void sendingWithoutConsentAsksForIt() {
         LoginActivity login = start(LoginActivity.class);
         type(login, "请输入手机号码", "13700137000");
-        viewWithText(login, "发送验证码").performClick();
+        TextView send = (TextView) viewWithText(login, "发送验证码");
+        send.performClick();
         // The dialog is read right after the click, without waiting, because it shows before any
         // call is made.
         Dialog consent = shownDialog();
         assertNotNull(consent);
         assertNull("no code before consent", ApiServer.sentCode("13700137000"));
 
-        // Agreeing in the dialog ticks the box and then sends, so the wait ends once a code has
-        // been issued for the number.
+        // Agreeing in the dialog closes it, ticks the box and then sends, so the wait ends once the
+        // button has turned into the countdown and a code has been issued for the number.
         consent.findViewById(R.id.btn_config).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.cb)).isChecked());
-        waitUntil(() -> ApiServer.sentCode("13700137000") != null);
+        waitUntil(() -> send.getText().toString().startsWith("重新发送（"));
+        assertNotNull(ApiServer.sentCode("13700137000"));
+
+        // The code sent this way is a real one: entering it finishes the login.
+        type(login, "请输入验证码", ApiServer.sentCode("13700137000"));
+        login.findViewById(R.id.btn_commit).performClick();
+        assertEquals(MainAT.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(repository().isAuth());
     }
 
     @Test
